Foreground intents should not queue behind ordinary ones. Today every intent given to enqueueIntent lands on the same service connection, whatever its FLAG_RECEIVER_FOREGROUND says. An urgent message that falls back to queueing therefore joins a backlog of ordinary ones, and its 9000 ms timer is already running while it waits. Foreground intents should be queued independently of the rest, over a service connection of their own that is opened only when one is needed. Ordinary intents, the timeout, the result codes and the choice between queueing and direct dispatch stay as they are. Order between the two kinds is no longer kept.

enqueueIntent takes the lock, creates sharedInstance if it is null, and uses that one connection for whatever intent it receives. It never looks at the intent's flags. handleIntent does look at them: it masks with FLAG_RECEIVER_FOREGROUND and delegates only when the bit is clear. So the class already treats foreground delivery as special in one method and forgets the distinction in the other.

That matters because foreground intents do reach enqueueIntent. They do not come by the delegated branch of handleIntent, which excludes them, but TabListHolder also calls enqueueIntent(context, intent) under a condition and otherwise keeps the task it has. That is probably the fallback for a direct dispatch that could not start the service. At that point an urgent intent is added to the same queue as everything else. The timer is scheduled before handler.queue.add(request), so any wait behind earlier requests comes out of the 9000 ms.

The remedy I settle on is a second lazily created connection, foregroundInstance, next to sharedInstance. A small helper, connectionFor, reads the flag and returns the matching one, creating it under the existing lock if needed. The rest of enqueueIntent already works on a local variable called handler, taking the executor and the queue from it and synchronizing on it, so once the right connection is picked the remainder needs no new logic. Each connection also has its own monitor, so a thread adding an ordinary request does not hold up one adding a foreground request.

I consider putting foreground requests at the head of the existing queue instead. These lines only ever call add on it, and a priority order would depend on how the connection drains it, which is that class's business. Jumping the queue would also leave both kinds sharing one binding, so a slow bind started for an ordinary intent would probably still delay the urgent one. Giving foreground intents a longer timer is no better: it hides the wait rather than removing it, and it changes a limit that nobody asks to change.

Take two inputs. With four ordinary requests still pending, an intent whose flags are 0x10000000, which is FLAG_RECEIVER_FOREGROUND, is the fifth request added to sharedInstance's queue today. With the new lines the mask is non-zero, connectionFor returns foregroundInstance, and the request is the first in that queue. An intent with flags 0 gives a zero mask, so it gets sharedInstance exactly as now, created on first use from the same constructor call. Other flag bits do not matter, because only the one bit is tested.

The flag test now has two users, so I put it in isForeground and let handleIntent call it too. The meaning there is unchanged: the old expression requires the masked value to equal zero, and the new one negates a check that it differs from zero. A foreground intent still goes through direct dispatch first, even when the OS check passes and the target SDK is 26 or higher. Keeping a single definition means the routing decision and the connection choice cannot drift apart.

Compatibility is mostly about names. The signature of enqueueIntent stays, so the call in TabListHolder compiles and still receives a Task<Integer> it can continue. The public lock object stays the same object, which matters because TabListHolder reads it as well, and sharedInstance keeps its name and type. Anything that resets sharedInstance, a test for instance, should probably clear foregroundInstance alongside it. Both fields are only created under the lock, so two threads racing on the first foreground intent still end up with one connection.

There are costs to accept. A process that queues both kinds holds two connections, and probably two bindings and two executors, though the second appears only once a foreground intent is actually queued. Ordering across the two kinds is no longer guaranteed: a foreground intent queued later may be delivered before an ordinary one queued earlier. That is the purpose of the change, but it is visible to an app that assumes strict arrival order. I still have to check that the service on the other end is happy with two connections from the same process; Android itself allows a service to be bound through several.

A test should enqueue an ordinary intent and check that sharedInstance exists while foregroundInstance is still null, then enqueue a foreground one and check that the two fields hold different objects. A second foreground intent should reuse the same connection. It is also worth pinning that a foreground intent passed to handleIntent is not queued directly. The comments need attention as well: the header speaks of one shared connection, and the field comment says every later caller shares it, neither of which holds any longer.

@@ -1,7 +1,7 @@
 /*
- * Delivers incoming message intents in one of two ways: by queueing them on one shared service
+ * Delivers incoming message intents in one of two ways: by queueing them on a shared service
  * connection, or by dispatching them in place. Either way it returns a Task that carries the
- * result code.
+ * result code. Foreground intents are queued on a connection of their own.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 
 public final class MessagingIntentHandler {
     /**
-     * Created lazily under the lock on the first enqueue, then shared by every later caller.
+     * Carries intents without FLAG_RECEIVER_FOREGROUND. Created lazily under the lock on the
+     * first such enqueue, then shared by every later one.
      */
     public static WithinAppServiceConnection sharedInstance;
+    /**
+     * Carries intents with FLAG_RECEIVER_FOREGROUND, so that they do not queue behind the rest.
+     * Created lazily under the lock in the same way.
+     */
+    public static WithinAppServiceConnection foregroundInstance;
     public static final Object lock = new Object();
     public final Context context;
 
@@ -29,22 +35,40 @@
         this.context = context;
     }
 
-    public static Task<Integer> enqueueIntent(Context context, Intent intent) {
-        WithinAppServiceConnection handler;
+    private static boolean isForeground(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+    }
+
+    /**
+     * Picks the connection that matches the intent's foreground flag, creating it if needed.
+     */
+    private static WithinAppServiceConnection connectionFor(Context context, Intent intent) {
+        boolean foreground = isForeground(intent);
         synchronized (lock) {
+            if (foreground) {
+                if (foregroundInstance == null) {
+                    foregroundInstance = new WithinAppServiceConnection(context);
+                }
+                return foregroundInstance;
+            }
             if (sharedInstance == null) {
                 sharedInstance = new WithinAppServiceConnection(context);
             }
-            handler = sharedInstance;
+            return sharedInstance;
         }
+    }
+
+    public static Task<Integer> enqueueIntent(Context context, Intent intent) {
+        WithinAppServiceConnection handler = connectionFor(context, intent);
         Task<Void> task;
         // Queueing and flushing happen under the connection's monitor, so requests from several
         // threads enter the queue one at a time.
         synchronized (handler) {
             WithinAppServiceConnection.BindRequest request = new WithinAppServiceConnection.BindRequest(intent);
             ScheduledExecutorService executor = handler.executor;
-            // A 9000 ms timer is scheduled for each request. Its future goes to a listener that
-            // runs on the same executor once the request's task completes.
+            // A 9000 ms timer is scheduled for each request before it is queued, so time spent
+            // waiting behind others on the same connection counts against it. Its future goes to
+            // a listener that runs on the same executor once the request's task completes.
             ScheduledFuture timeout = executor.schedule(new RequestTimeoutRunnable(request, 5), 9000L, TimeUnit.MILLISECONDS);
             request.taskSource.getTask().addOnCompleteListener(executor, new FutureCancelListener(timeout));
             handler.queue.add(request);
@@ -65,13 +89,13 @@
             intent.removeExtra("gcm.rawData64");
         }
 
-        // Intents go through the shared connection only when three things hold: the OS version
-        // check passes, the app targets API 26 or higher, and the intent lacks
-        // FLAG_RECEIVER_FOREGROUND. Foreground intents always take the direct path.
+        // Intents are queued straight away only when three things hold: the OS version check
+        // passes, the app targets API 26 or higher, and the intent lacks
+        // FLAG_RECEIVER_FOREGROUND. Foreground intents always take the direct path first.
         boolean isWorkDelegated = VersionUtils2.isOreoOrLater()
                 && context.getApplicationInfo().targetSdkVersion >= 26;
 
-        isWorkDelegated &= (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) == 0;
+        isWorkDelegated &= !isForeground(intent);
 
         if (isWorkDelegated) {
             return enqueueIntent(context, intent);
